The helper's contract contradicts itself about which UUID a caller must pass. The raw serialized read and write calls name their first argument as a service UUID, while their comments describe it as the characteristic's UUID. A caller who trusts the name passes the wrong identifier and gets an exception at run time. The support check also speaks of "this service" and never says what it returns.

Make the contract state consistently that characteristics are addressed by their own UUID, and what follows when one was never added. Existing callers and implementations must keep compiling and behaving as they do.

The fault here is in the contract, not in a computation. This interface has no bodies, so the only things it can get wrong are its signatures and what it promises about them. Both writeCharacteristicSerialized and readCharacteristicSerialized declare a first parameter called serviceUuid, and the comment directly above each one says it is the UUID of the characteristic to write to or read from. One of the two must be wrong, and a caller has to guess which.

The type gives no help, because a service and a characteristic are both identified by a plain java.util.UUID. The compiler accepts either one, and an IDE's parameter hint shows the misleading name while the comment stays folded away. The class comment settles the question: a characteristic must be added through addService before it can be read, written or listened to, and otherwise the call throws. The unit being looked up is therefore the characteristic, and serviceUuid is the wrong half of the pair.

Take the standard battery service, 0000180f-0000-1000-8000-00805f9b34fb, with its battery level characteristic, 00002a19-0000-1000-8000-00805f9b34fb. After the service is added, someone who follows the present name passes the 180f value to readCharacteristicSerialized. No added characteristic has that UUID, so by the class rule the call throws. Passing the 2a19 value is what the comment intends, and it returns the serialized bytes. Under the new declaration both inputs give the same results as before, but the name now asks for the 2a19 value, and the failure for 180f is stated on the method itself.

I rename the parameter and leave the behaviour alone. Making the calls accept a service UUID is no real option, since a service can hold several characteristics and its UUID would not say which one to read. Adding correctly named methods beside the old ones would leave the trap in place and widen the interface for nothing. Java parameter names are not part of a method's signature, arguments are positional, and an implementing class may use whatever names it likes. BaseBluetoothGattServiceHelper, which still says serviceUuid in its own read method, therefore keeps compiling and overriding as it does now. Its naming probably deserves the same treatment later, but nothing here depends on that.

The same confusion shows in the support check. Its comment says a characteristic is supported "by this service", although the object is a helper that services are added to, and the boolean result has no description at all. A reader could conclude that a service UUID is a sensible thing to ask about. I word it in terms of the helper, say that the lookup goes by the characteristic's own UUID, and document true and false. I deliberately keep the word supported in the return description, because the exact condition belongs to the implementations; it is probably the set of added characteristics, but that still has to be checked there.

addService is where the mix-up starts, since it is the one place where a caller holds a service object. A sentence there says that each characteristic is addressed by its own UUID from then on, and the class comment gets the general rule right after the one about adding first. For the two serialized calls I also add a throws entry. The class comment promises only unchecked exceptions and names no type, so I use RuntimeException; anything narrower would be a promise I can't support from this contract.

One edge case is a UUID that belongs to a real characteristic whose service was never added. That throws just as a service UUID does, and the throws wording covers both because it speaks only of whether a characteristic with that UUID has been added. ApiRequestExecutor already passes characteristicsConfig.inputCharacteristic when it writes, so that caller follows the convention I am spelling out and needs no change.

There is no new run-time behaviour to test, so compiling both implementations against the interface is the main check. If a test is wanted, it belongs with the implementations: add a service holding one characteristic, confirm that a serialized read with the characteristic's UUID succeeds, and confirm that the same call with the service's UUID throws an unchecked exception. That would pin the rule the comments now state, and it should hold before this change as well as after it.

@@ -11,6 +11,9 @@
  * Blocking facade over one GATT connection. Calls wait until the remote operation finishes or
  * times out, and failures surface as unchecked exceptions. A characteristic must first be added
  * through addService before it can be read, written or listened to; otherwise the call throws.
+ * A characteristic is always identified by its own UUID, never by the UUID of the service that
+ * holds it. Passing a service UUID where a characteristic UUID is expected names a characteristic
+ * that was never added.
  * Each listener registered here should later be deregistered, directly or by its handle.
  * Deregistration removes its callback and, once no listener remains on that characteristic,
  * disables notifications for it.
@@ -37,25 +40,36 @@
 
     /**
      * Adds the characteristics of a BluetoothGattService to the service helper.
+     * <p>
+     * From then on each characteristic is addressed by its own UUID. The UUID of the service does
+     * not identify any of them.
      *
      * @param service BluetoothGattService to add
      */
     void addService(final BluetoothGattService service);
 
     /**
-     * Checks whether a characteristic is supported by this service.
+     * Checks whether a characteristic is supported by this service helper.
+     * <p>
+     * The lookup goes by the UUID of the characteristic itself, so asking with the UUID of a
+     * service does not tell whether the characteristics of that service are supported.
      *
-     * @param characteristicUuid The uuid of the characteristic to check
+     * @param characteristicUuid The uuid of the characteristic to check, not of its service
+     * @return true if the characteristic is supported, false otherwise
      */
     boolean characteristicIsSupported(final UUID characteristicUuid);
 
     /**
      * Write the serialized form of a characteristic to the bluetooth device.
+     * <p>
+     * The value is written as it is given. The characteristic is addressed by its own UUID, not by
+     * the UUID of the service that holds it.
      *
-     * @param serviceUuid    UUID of the characteristic to write to
-     * @param characteristic Serialized value to write
+     * @param characteristicUuid UUID of the characteristic to write to
+     * @param characteristic     Serialized value to write
+     * @throws RuntimeException when no characteristic with this UUID has been added through addService
      */
-    void writeCharacteristicSerialized(final UUID serviceUuid, final byte[] characteristic);
+    void writeCharacteristicSerialized(final UUID characteristicUuid, final byte[] characteristic);
 
     /**
      * Write the provided characteristic to the bluetooth device using this services underlying
@@ -68,11 +82,15 @@
 
     /**
      * Read the serialized form of a characteristic from the bluetooth device.
+     * <p>
+     * The characteristic is addressed by its own UUID, not by the UUID of the service that holds
+     * it.
      *
-     * @param serviceUuid UUID of the characteristic to read from
+     * @param characteristicUuid UUID of the characteristic to read from
      * @return Serialized form of the characteristic you are reading
+     * @throws RuntimeException when no characteristic with this UUID has been added through addService
      */
-    byte[] readCharacteristicSerialized(final UUID serviceUuid);
+    byte[] readCharacteristicSerialized(final UUID characteristicUuid);
 
     /**
      * Read the provided characteristic from the bluetooth device using this services underlying
